A configuration model built from JSON or bound to a buffer gives callers only half its data. The flags and the int value are copied into their fields at bind time. The name, title, subtitle and summary strings stay null until the whole model is flattened again, so code that reads them right after deserialization sees null even though the buffer holds them. There is also no read path for the primitives that respects field tracking. Every field should be readable on demand with the values the buffer holds. Flattening must keep producing the same bytes.

The model keeps seven values in flat-buffer slots 0 to 6. initFromFlatBuffer calls super first, then copies the booleans from slots 0 and 2 and the int from slot 6 into the public fields enabled, checked and value. The four strings are treated differently. Their fields, name, title, subtitle and summary, are filled only inside writeToFlatBuffer. There, each one is resolved with super.readString(field, slot) when the field is null or BaseModel.fieldTrackingEnabled is on. The field comment says this outright: the class reads the string fields from the buffer only inside writeToFlatBuffer.

That leaves a gap in what the model can do. deserialize parses JSON into a fresh buffer, binds the instance to it and returns this. A caller that then reads instance.name gets null, even when the JSON carried a name and slot 1 holds it. The only way to get the string today is to flatten the model first, for example through serialize. That is a side trip no reader should need. The model is also read as a list element through readModelList in the groups connection. Whoever walks those configurations probably wants the title and summary straight away, and only the primitives are there.

The primitives have a quieter weakness. Under field tracking, writeToFlatBuffer marks slots 0, 2 and 6 as read by hand, because, in the words of its comment, they bypass any reader method. A caller who reads enabled or value directly never registers that read. There is simply no method that does both the read and the bookkeeping.

So I want a proper read path for every field, and I want writeToFlatBuffer to use the same path. That way flattening and plain reading cannot drift apart. For the strings I give each one a getter: getName, getTitle, getSubtitle and getSummary. Each uses exactly the condition and call that writeToFlatBuffer uses today: if the field is null or tracking is on, assign super.readString(field, slot), then return the field. Slot numbers stay 1, 3, 4 and 5. For the primitives I add getEnabled, getChecked and getValue. Each calls markFieldRead(0, slot) under tracking with the same arguments as today, then returns the field.

I consider a different option for the strings: reading them eagerly in initFromFlatBuffer, the way the primitives are read. I decide against it. Strings are the costly part to decode, and the surrounding code clearly leans toward lazy reads. The connection class resolves its list only when its getter runs, and readString takes the current value, which fits a resolve-on-demand pattern. Eager reads would also move the readString calls out of the tracked region. That would change when field tracking sees them. Lazy getters keep the decode where it happens now, inside writeToFlatBuffer for the flattening case, and add only a new entry point.

A second option is to leave writeToFlatBuffer alone and add getters beside it. That duplicates the resolve logic in two places, and the next change to a slot number would have to be made twice. Routing writeToFlatBuffer through the getters removes that risk.

The order of effects inside writeToFlatBuffer has to stay exact, because field tracking may record it. Today the strings are resolved one after another, and each offset is taken right after its resolve, in slot order 1, 3, 4, 5. With the getters, flatBufferBuilder.b(getName()) resolves and builds the name offset in the same step, then the same for title, subtitle and summary. The result is the same sequence. After flatBufferBuilder.c(7), today's code marks slot 0, writes slot 0, writes slot 1, marks slot 2, writes slot 2, writes slots 3 to 5, marks slot 6 and writes slot 6. Calling getEnabled() as the argument to a(0, …) does the mark right before the write. The same holds for getChecked() at slot 2 and getValue() at slot 6, so the marks keep their positions between the slot writes. beginAccess and endAccess still wrap everything. The bytes and the tracking record stay the same.

Here is an example. Say the JSON gives name "Wifi", enabled true and value 3, and the deserializer puts these in slots 1, 0 and 6, which is probably how it lays them out. Today, after deserialize, enabled is true, value is 3 and name is null. After the change the fields hold the same values right after deserialize. getName() sees a null field, calls readString(null, 1), stores "Wifi" and returns it. getEnabled() returns true and getValue() returns 3, and under tracking each also marks its slot. A later writeToFlatBuffer finds name already set. With tracking off it skips the read and writes "Wifi" at slot 1, the same value as before.

Here is a second example: a model made with the no-argument constructor, where the caller sets title to "T" by hand and never binds a buffer. Today writeToFlatBuffer with tracking off writes "T" because the field is not null. It also calls readString for the three null strings, which presumably copes with an unbound model, since it already happens today. getTitle() now returns "T" without touching the buffer, and flattening writes the same four offsets as before.

There is one edge case I accept as it stands. With tracking on, every getter call re-reads the string from the buffer and overwrites the field, just as writeToFlatBuffer does today. That means a hand-set string on a bound model is replaced by the buffer value while tracking is on. I keep this on purpose. Changing it would change what gets flattened under tracking, and this work must not change the stored format or that behavior.

The public fields stay public and keep their names. Anything that assigns or reads them directly still compiles and gets the same values. The groups connection reaches this class only through readModelList with the class literal, which needs the public no-argument constructor and initFromFlatBuffer, and both are unchanged. The new getter names do not override anything in BaseModel as far as I can tell, though that still has to be checked against the base class. getValue in particular is a common name.

Several comments become false and need mending. The header says the strings are read only when the model is flattened, and that writeToFlatBuffer marks the primitive slots. The comment on the primitive fields says they have no getters. The comment on the string fields says the buffer is read only inside writeToFlatBuffer. The comment inside writeToFlatBuffer says the primitive slots are marked by hand because they bypass any reader. I rewrite each one to describe the getters. I also add a sentence to the initFromFlatBuffer comment saying the strings stay unread until their getters run, so nobody expects them to be filled at bind time.

A test should deserialize a small JSON object with all seven fields and check each getter's return value with no flattening in between. It should check that the string fields are null before the getter runs and set afterwards. With field tracking off, it should check that writeToFlatBuffer produces byte-identical output whether or not the getters were called first. With tracking on, it should check that a getEnabled call marks slot 0 and that the flattening marks come in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one setting record: two flags, an int value and four optional strings, stored in
  * flat-buffer slots 0 to 6. The flags and the value are copied out of slots 0, 2 and 6 when the
- * instance binds to a buffer. The strings are read from slots 1, 3, 4 and 5 only when the model is
- * flattened. writeToFlatBuffer resolves the strings first, then writes all seven slots, marking
- * the primitive slots as read under field tracking. JSON input is parsed into a new buffer that
+ * instance binds to a buffer. The strings are read from slots 1, 3, 4 and 5 on first use, either
+ * through their getters or when the model is flattened. writeToFlatBuffer resolves the strings
+ * first, then writes all seven slots through the getters, which mark the primitive slots as read
+ * under field tracking. JSON input is parsed into a new buffer that
  * this instance binds to, and output is produced from the buffer form.
  */
 package com.facebook.graphql.model;
@@ -29,13 +30,15 @@
 public final class GraphQLConfiguration extends BaseModel implements FBJsonDeserializeSelf, TypeModel,
         GraphQLVisitableModel, JsonSerializable {
     /**
-     * The primitive fields have no getters. Their values come from initFromFlatBuffer and are
-     * written back as they stand, so a change made here is what writeToFlatBuffer stores.
+     * The primitive fields are read through getEnabled, getChecked and getValue. Their values come
+     * from initFromFlatBuffer and are written back as they stand, so a change made here is what
+     * writeToFlatBuffer stores.
      */
     public boolean enabled;
     /**
-     * This class reads the string fields from the buffer only inside writeToFlatBuffer, and only
-     * when a field is null or field tracking is on.
+     * The string fields are read from the buffer by their getters, which writeToFlatBuffer also
+     * uses, and only when a field is null or field tracking is on. Read them through the getters;
+     * the fields stay null until then.
      */
     @Nullable
     public String name;
@@ -52,45 +55,56 @@
         super(8);
     }
 
+    @Nullable
+    public final String getName() {
+        if (this.name == null || BaseModel.fieldTrackingEnabled) {
+            this.name = super.readString(this.name, 1);
+        }
+        return this.name;
+    }
+
+    @Nullable
+    public final String getTitle() {
+        if (this.title == null || BaseModel.fieldTrackingEnabled) {
+            this.title = super.readString(this.title, 3);
+        }
+        return this.title;
+    }
+
+    @Nullable
+    public final String getSubtitle() {
+        if (this.subtitle == null || BaseModel.fieldTrackingEnabled) {
+            this.subtitle = super.readString(this.subtitle, 4);
+        }
+        return this.subtitle;
+    }
+
+    @Nullable
+    public final String getSummary() {
+        if (this.summary == null || BaseModel.fieldTrackingEnabled) {
+            this.summary = super.readString(this.summary, 5);
+        }
+        return this.summary;
+    }
+
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Strings are resolved into offsets before the slot writes, in slot order 1, 3, 4, 5.
-        if (this.name == null || BaseModel.fieldTrackingEnabled) {
-            this.name = super.readString(this.name, 1);
-        }
-        int nameOffset = flatBufferBuilder.b(this.name);
-        if (this.title == null || BaseModel.fieldTrackingEnabled) {
-            this.title = super.readString(this.title, 3);
-        }
-        int titleOffset = flatBufferBuilder.b(this.title);
-        if (this.subtitle == null || BaseModel.fieldTrackingEnabled) {
-            this.subtitle = super.readString(this.subtitle, 4);
-        }
-        int subtitleOffset = flatBufferBuilder.b(this.subtitle);
-        if (this.summary == null || BaseModel.fieldTrackingEnabled) {
-            this.summary = super.readString(this.summary, 5);
-        }
-        int summaryOffset = flatBufferBuilder.b(this.summary);
+        int nameOffset = flatBufferBuilder.b(getName());
+        int titleOffset = flatBufferBuilder.b(getTitle());
+        int subtitleOffset = flatBufferBuilder.b(getSubtitle());
+        int summaryOffset = flatBufferBuilder.b(getSummary());
         flatBufferBuilder.c(7);
-        // Each primitive slot (0, 2, 6) is marked as read by hand under field tracking, because it
-        // bypasses any reader method.
-        if (BaseModel.fieldTrackingEnabled) {
-            markFieldRead(0, 0);
-        }
-        flatBufferBuilder.a(0, this.enabled);
+        // Each primitive slot (0, 2, 6) is read through its getter, which marks it as read under
+        // field tracking right before the slot is written.
+        flatBufferBuilder.a(0, getEnabled());
         flatBufferBuilder.c(1, nameOffset);
-        if (BaseModel.fieldTrackingEnabled) {
-            markFieldRead(0, 2);
-        }
-        flatBufferBuilder.a(2, this.checked);
+        flatBufferBuilder.a(2, getChecked());
         flatBufferBuilder.c(3, titleOffset);
         flatBufferBuilder.c(4, subtitleOffset);
         flatBufferBuilder.c(5, summaryOffset);
-        if (BaseModel.fieldTrackingEnabled) {
-            markFieldRead(0, 6);
-        }
-        flatBufferBuilder.a(6, this.value);
+        flatBufferBuilder.a(6, getValue());
         endAccess();
         return flatBufferBuilder.d();
     }
@@ -114,11 +128,32 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // super first, so the buffer is set. Then slots 0, 2 and 6 are read, the same slots that
-        // writeToFlatBuffer fills for these fields.
+        // writeToFlatBuffer fills for these fields. The strings stay unread until their getters run.
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
         this.enabled = mutableFlatBuffer.getBoolean(i, 0);
         this.checked = mutableFlatBuffer.getBoolean(i, 2);
         this.value = mutableFlatBuffer.getInt(i, 6);
+    }
+
+    public final boolean getEnabled() {
+        if (BaseModel.fieldTrackingEnabled) {
+            markFieldRead(0, 0);
+        }
+        return this.enabled;
+    }
+
+    public final boolean getChecked() {
+        if (BaseModel.fieldTrackingEnabled) {
+            markFieldRead(0, 2);
+        }
+        return this.checked;
+    }
+
+    public final int getValue() {
+        if (BaseModel.fieldTrackingEnabled) {
+            markFieldRead(0, 6);
+        }
+        return this.value;
     }
 
     @Override
